The stray light feature can only push coefficients to the device as a whole array. A GUI or user who changes one channel still has to send every channel. That re-sends channel info for the untouched channels and rewrites info slot 5 for each disabled one. A slot 5 failure part way through can also leave later channels unwritten. Callers need a way to write a single channel's coefficients, in memory and on the device, under the same locking. The other channels should keep their values and device state, and the existing array write should behave exactly as today.

Today writeStrayLightCoefficientToSpectrometer takes a Coefficients array and, while holding the out lock, does two things. First it calls setStrayLightCorrectionCoefficient(c), which copies every entry into memory. Then it walks all numChannels channels. A channel with a SpectrometerChannel object gets setStrayLightCorrection() and setSpectrometerChannelInfoCoefficients(c[i]). A null channel goes through setDisabledChannelsCoefficients, which writes the intercept to info slot 5 as decimal text and caches it only if the write succeeds. There is no way to push just one channel, so a caller that changed one value must rebuild and resend the whole array.

That is wasteful, and it is also riskier than it needs to be. Every disabled channel is written to the same slot 5, and the first IOException ends the loop. A caller who only wants channel 1 still pays for, and can be stopped by, writes to channels 0, 2 and so on. The per-channel setters like setStrayLight(double, int) already exist, but they only touch memory. The comment on them says slot 5 is written only by the array write.

I want a second public writeStrayLightCoefficientToSpectrometer that takes one Coefficients and a channel index. Overloading the existing name keeps the feature's vocabulary consistent, and the array signature stays as it is for the many spectrometer classes that construct this feature. The new method must behave exactly like one iteration of the array write. It holds the out lock, stores a copy in memory the way setStrayLightCorrectionCoefficient does, and then performs the device-side step for that channel only.

To guarantee that equivalence I will not duplicate the branches. I will pull the loop body of setStrayLightCorrectionCoefficient into a private setChannelCoefficient, which copies, then either hands the copy to the channel object or caches it and clears infoReadFailed. I will also pull the device-side branch of the array write into a private writeChannel. The array methods then loop over these helpers, and the single-channel method calls each once. The temp array in setStrayLightCorrectionCoefficient only ever held the per-channel copy, so dropping it changes nothing observable. The comment about an IOException ending the loop moves onto the loop itself, where it stays true.

Edge cases follow the existing code rather than new policy. The index is not range-checked, just like getStrayLight, so an out-of-range channel throws ArrayIndexOutOfBoundsException. Under the single write, a slot 5 failure still propagates the IOException. By that point setChannelCoefficient has already cached a copy and cleared infoReadFailed, which is the same state the array path leaves for a failed channel. On success, setDisabledChannelsCoefficients caches c itself, again as the array path does. Because disabled channels share slot 5, a single write to any disabled channel changes what the next slot 5 read would return for all of them. That is already true of the array write, where the last disabled channel wins.

For an example, take a two-channel device where channel 0 has a channel object and channel 1 is null, and the user sets channel 1 to 0.02. Today the caller must call the array write with both entries. Channel 0 is copied back into its object, gets setStrayLightCorrection(), and has its info coefficients re-sent, and only then is slot 5 written with "0.02". With the new method called with that coefficient and index 1, only setInfo(5, "0.02") happens on the device, coefficients[1] ends up holding the value, and channel 0's object is not touched at all.

Nothing else in the class needs to change. Readers still go through readStrayLightCorrectionCoefficientFromSpectrometer and the getters. The interface is not affected, because this is an additional public method on the implementation. I will extend the top-of-file description so it mentions the single-channel write alongside the existing behaviour.

A test should pin down four things. The array write still calls the channel and slot 5 operations for every channel in order and stops at the first IOException. The single write touches only the named channel, both for a live channel object and for a null one. A failing setInfo in the single write rethrows and leaves the in-memory copy with infoReadFailed cleared. And the values cached afterwards equal what the array write would have produced for that channel.

@@ -4,7 +4,9 @@
  * keeps its coefficients there. A channel whose entry is null uses the local coefficients array
  * and is read from and written to info slot 5 as decimal text. The coefficients and infoReadFailed
  * arrays are shared by all methods and indexed by channel. infoReadFailed makes a read call retry
- * slot 5 after an IOException until a read succeeds or a caller sets a value.
+ * slot 5 after an IOException until a read succeeds or a caller sets a value. Coefficients can be
+ * written to the device for all channels at once or for a single channel, leaving the other
+ * channels' values and device state untouched.
  */
 package com.ralvadex.omnidriver.features.straylightcorrection;
 
@@ -82,20 +84,41 @@
 			// send to feature 
 			setStrayLightCorrectionCoefficient(c); 
 
-			// and to channels in spectrometer 
+			// and to channels in spectrometer. An IOException from a slot 5 write ends the loop,
+			// so later channels are left unwritten even though the call above already set them in
+			// memory.
 			for (int i=0; i<numChannels; i++)
-				if (channels != null && null != channels[i])
-				{
-					channels[i].setStrayLightCorrection();
-					channels[i].setSpectrometerChannelInfoCoefficients(c[i]);
-				}
-				else 
-				{
-					// Writes slot 5, then caches the value. An IOException ends the loop, so later
-					// channels are left unwritten even though the call above already set them in
-					// memory.
-					setDisabledChannelsCoefficients(i, c[i]);
-				}
+				writeChannel(channels, i, c[i]);
+		}
+	}
+
+	/**
+	 * Writes one channel's coefficients to memory and to the device, exactly as the array write
+	 * does for that channel. Other channels are not touched.
+	 */
+	public void writeStrayLightCoefficientToSpectrometer(Coefficients c, int channel) throws IOException
+	{
+		SpectrometerChannel[] channels = spectrometer.getChannels();
+
+		// channel is not range-checked, as in getStrayLight.
+		synchronized(out)
+		{
+			setChannelCoefficient(channels, channel, c);
+			writeChannel(channels, channel, c);
+		}
+	}
+
+	private void writeChannel(SpectrometerChannel[] channels, int i, Coefficients c) throws IOException
+	{
+		if (channels != null && null != channels[i])
+		{
+			channels[i].setStrayLightCorrection();
+			channels[i].setSpectrometerChannelInfoCoefficients(c);
+		}
+		else 
+		{
+			// Writes slot 5, then caches the value.
+			setDisabledChannelsCoefficients(i, c);
 		}
 	}
 	
@@ -103,25 +126,26 @@
 	
 	public void setStrayLightCorrectionCoefficient(Coefficients[] c) 
 	{ 
-		Coefficients[] temp = new Coefficients[c.length];
-
 		SpectrometerChannel[] channels = spectrometer.getChannels();
 		// Only the first c.length channels change; any others keep their values.
 		for (int i=0; i<c.length; i++)
-		{
-			temp[i] = new Coefficients(c[i]);
-			if (channels != null && null != channels[i])
-			{
-				channels[i].setCoefficients(temp[i]);
-				channels[i].setSpectrometerChannelInfoCoefficients(temp[i]);
-			}
-			else 
-			{
-				coefficients[i] = temp[i];
-				// A value set by the caller replaces a failed read, so the next read call no
-				// longer retries slot 5.
-				infoReadFailed[i] = false;
-			}
+			setChannelCoefficient(channels, i, c[i]);
+	}
+
+	private void setChannelCoefficient(SpectrometerChannel[] channels, int i, Coefficients c)
+	{
+		Coefficients copy = new Coefficients(c);
+		if (channels != null && null != channels[i])
+		{
+			channels[i].setCoefficients(copy);
+			channels[i].setSpectrometerChannelInfoCoefficients(copy);
+		}
+		else 
+		{
+			coefficients[i] = copy;
+			// A value set by the caller replaces a failed read, so the next read call no
+			// longer retries slot 5.
+			infoReadFailed[i] = false;
 		}
 	}
 
